The service has two near-identical methods for sending its local broadcasts. They differ only in the action string and in whether the message payload is attached. Any change to how these broadcasts are built, such as the broadcast manager used or the intent setup, has to be made twice and could drift. Merge the shared path into one, keeping both broadcasts exactly as receivers get them today.

When a data message arrives, the service queues the database insert and then tells the UI in one of two ways. In the foreground branch it calls sendBroadcastWithBundle, which creates an Intent with the action "pushNotification", copies the Bundle into it with putExtras and hands it to LocalBroadcastManager. In the background branch it shows a notification and then calls sendBroadcastWithBundleWhenAppInBackground. That method does the same three steps with the action "pushNotificationWhenAppInBackground", only without the putExtras call. The action string and the optional payload are the only differences. Even the local variable name, pushNotification, is the same in both. The first method's name doesn't reflect its action, and the second method's name mentions a bundle it never sends.

I want one private method that takes the action and an optional Bundle, attaches extras only when a bundle is given, and sends the broadcast. Both branches of handleDataMessage then call it, and the action string appears right at the call site, next to the log line that explains the branch. I thought about keeping two thin wrappers around a shared helper, but that keeps two method names whose only job is to supply a string literal. The call sites already read clearly with the action spelled out. Moving the action strings into constants would also be reasonable. But each string is used only once, and receivers in other classes probably match on the literals anyway, so I leave them inline as they are today.

The null case needs care. Passing null straight to Intent.putExtras is not safe, because the intent would try to merge a missing bundle. So the new method skips putExtras when the bundle is null. That keeps the background broadcast free of extras, which the comment above that call promises and which receivers probably rely on when they tell the two cases apart. That comment stays true as it is. The methods are private, so no other file can be calling them by name.

Here is one example. A foreground message with data {"app_id": "7", "product_name": "Lamp"} today produces an intent with action "pushNotification" and extras app_id=7 and product_name=Lamp. After the change, sendLocalBroadcast("pushNotification", bundle) produces the same intent with the same extras. The same message in the background today produces an intent with action "pushNotificationWhenAppInBackground" and no extras. After the change, sendLocalBroadcast("pushNotificationWhenAppInBackground", null) produces exactly that, because the null check skips putExtras. The order is also unchanged: insert queued, then notification, then broadcast.

A test should register a receiver for each action and check two things. The foreground path must deliver every payload key as a string extra. The background path must deliver an intent whose getExtras() is null. This also confirms that the null guard doesn't quietly attach an empty bundle.

@@ -81,7 +81,7 @@
         if (!Utils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
             AppLog.e(TAG, "Firebase handleDataMessage() the app is in foreground, broadcast the push message");
-            sendBroadcastWithBundle(bundle);
+            sendLocalBroadcast("pushNotification", bundle);
         } else {
             AppLog.e(TAG, "Firebase handleDataMessage() the app is in background, show the notification in notification tray");
             Intent resultIntent = new Intent(getApplicationContext(), CompanionAppActivity.class);
@@ -89,7 +89,7 @@
                     resultIntent);
             // This broadcast carries no extras; its action alone tells receivers that a message
             // arrived while the app was in the background.
-            sendBroadcastWithBundleWhenAppInBackground();
+            sendLocalBroadcast("pushNotificationWhenAppInBackground", null);
         }
 
 
@@ -134,16 +134,16 @@
         executor.shutdown();
     }
 
-    private void sendBroadcastWithBundle(Bundle bundle) {
+    /**
+     * Sends a local broadcast with the given action. A null bundle sends the action alone,
+     * without extras.
+     */
+    private void sendLocalBroadcast(String action, Bundle extras) {
 
-        Intent pushNotification = new Intent("pushNotification");
-        pushNotification.putExtras(bundle);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-    }
-
-    private void sendBroadcastWithBundleWhenAppInBackground() {
-
-        Intent pushNotification = new Intent("pushNotificationWhenAppInBackground");
+        Intent pushNotification = new Intent(action);
+        if (extras != null) {
+            pushNotification.putExtras(extras);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
 
